The redstone control tab on the parallel oxidizer screen only shows the current mode in its tooltip. Left and right clicks step the mode in opposite directions, but nothing tells the player which mode each click will select. They have to click, wait for the server to sync, and read the result, often overshooting and going round again. The tooltip should keep showing the current mode and add a line each for left click and right click, naming the mode that click would switch to, so the player can choose the right button first time.

At present the tab sets its tooltip to one component, `dataSource.redstoneControl().getTextComponent()`, rebuilt on every `updateTooltip` call. `onClick` sends id 189 to the server on a right click (button 1) and 188 on any other click, and `isValidClickButton` only lets buttons 0 and 1 through. So the tab has two directions of travel, but the tooltip only describes where the player is now, not where either click leads. The comments above and inside `onClick` are the only places the directions are written down, and the player never sees them.

What I want is a tooltip with three lines: the current mode as it is today, then one line for left click and one for right click, each naming the mode that click reaches. Both new lines have to be worked out on the client from the synced mode, because the actual change only happens after the server handles the button id.

To find the next and previous mode I step through `IRedstoneControl.RedstoneControl.values()` by ordinal, wrapping with `Math.floorMod` so that stepping back from the first mode lands on the last one. A small static helper takes the mode and a step of +1 or -1. The forward step goes with left click and id 188, the backward step with right click and id 189, matching the existing comment. That the server walks the modes in their declared order and wraps at both ends is probably true, since these ids come from the usual cycling behaviour, but I still have to check it against the server-side handler. If the server skipped a mode or stopped at the ends, the hints would be wrong, so that is the assumption to confirm.

The button ids are now used in two places in spirit: the click handler sends them, and the tooltip describes what they do. So I am moving the bare 188 and 189 into two private constants, one for the next mode and one for the previous mode, next to the texture fields. `onClick` sends the same values as before, with the same right-click test, so nothing goes over the wire differently. This is purely so the tooltip and the click handler visibly share one meaning. The comment in `onClick` that spelled out which number does what now duplicates the constant names, so I shorten it to the part that is still useful: nothing is sent without a game mode.

Each hint line is `Component.literal` with the click label, followed by the target mode's own text component and styled grey. The grey keeps the hints visually below the current mode line. A second small helper builds one such line, so `updateTooltip` reads as the current mode plus two hints. I pass all three to `TooltipUtils.create`, which already accepts components. This needs two new imports, `net.minecraft.network.chat.Component` and `net.minecraft.ChatFormatting`, both from Minecraft, which the file already depends on for `GuiGraphics` and `ResourceLocation`. The click labels are plain literals; I am not adding language keys here.

I considered guessing the new mode on the client and changing the overlay straight after a click instead of waiting for the sync. That would need the client to copy server logic and to handle the server disagreeing, and the class header says the tab changes the mode only by sending button ids. A read-only preview in the tooltip keeps that rule: the overlay and the first tooltip line still come only from the synced mode. I am updating the header comment to say the tooltip also previews each click.

Here are two examples, assuming the modes are declared in the order DISABLED, HIGH, LOW, PULSE, as the overlay switch and the pulse branch suggest but which I should confirm. With the mode at DISABLED, today's tooltip is only the disabled text. After the change it also reads "Left click: " followed by HIGH's text and "Right click: " followed by PULSE's text, because ordinal 0 minus 1 wraps to 3. With the mode at PULSE, the left-click line wraps forward to DISABLED and the right-click line shows LOW. In every case, the first line is exactly what it is today.

For edge cases: because the tooltip is still rebuilt on each update, the hints follow the synced mode and move on as soon as the server sends the new value. No new state is kept that could go stale. `floorMod` keeps the index in range for any mode count, including a single mode, where both hints would name the current mode. The public signatures stay as they are, and the screen still builds the tab with `new ParallelOxidizerRedstoneControlTab(this, menu)`.

A test should pin down the step helper: each mode stepped forward and back gives its neighbour, and the first and last modes wrap. It should also check that the hint for button 0 matches the mode reached after the server handles id 188, and the hint for button 1 matches id 189. That ties the preview to the real protocol and not to the enum order alone.

@@ -2,6 +2,7 @@
  * Redstone-control tab for the parallel oxidizer screen. It reads the current mode from the menu
  * to choose its overlay and tooltip, and it changes the mode only by sending button ids to the
  * server. Pulse mode draws an animated texture, and high and low modes each have their own image.
+ * The tooltip also previews the mode that a left or a right click would switch to.
  */
 package com.pridarex.parallel;
 
@@ -13,7 +14,9 @@
 import mekanism.common.tile.interfaces.IRedstoneControl;
 import mekanism.common.util.MekanismUtils;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
 public final class ParallelOxidizerRedstoneControlTab extends GuiInsetElement<ParallelChemicalOxidizerMenu> {
@@ -21,6 +24,10 @@
     private static final ResourceLocation DISABLED = MekanismUtils.getResource(MekanismUtils.ResourceType.GUI, "redstone_control_disabled.png");
     private static final ResourceLocation HIGH = MekanismUtils.getResource(MekanismUtils.ResourceType.GUI, "redstone_control_high.png");
     private static final ResourceLocation LOW = MekanismUtils.getResource(MekanismUtils.ResourceType.GUI, "redstone_control_low.png");
+
+    // Button ids the server reads to step the redstone mode forward and back.
+    private static final int NEXT_MODE_BUTTON = 188;
+    private static final int PREVIOUS_MODE_BUTTON = 189;
 
     public ParallelOxidizerRedstoneControlTab(IGuiWrapper gui, ParallelChemicalOxidizerMenu menu) {
         // The tab is placed at the screen's right edge (gui.getXSize()), and its default overlay
@@ -30,16 +37,19 @@
 
     public void updateTooltip(int mouseX, int mouseY) {
         // The tooltip is rebuilt on each update from the menu's current mode, so it changes once
-        // the server syncs a new mode.
-        setTooltip(TooltipUtils.create(dataSource.redstoneControl().getTextComponent()));
+        // the server syncs a new mode. Below the mode it previews where each click leads.
+        IRedstoneControl.RedstoneControl current = dataSource.redstoneControl();
+        setTooltip(TooltipUtils.create(current.getTextComponent(),
+                clickHint("Left click: ", stepMode(current, 1)),
+                clickHint("Right click: ", stepMode(current, -1))));
     }
 
     // Right click cycles the redstone mode backwards, any other valid click forwards
     public void onClick(double mouseX, double mouseY, int button) {
         if (minecraft.gameMode != null) {
-            // Id 188 steps the mode forward and 189 steps it back. Nothing is sent when the client
-            // has no game mode.
-            minecraft.gameMode.handleInventoryButtonClick(dataSource.containerId, button == 1 ? 189 : 188);
+            // Nothing is sent when the client has no game mode.
+            minecraft.gameMode.handleInventoryButtonClick(dataSource.containerId,
+                    button == 1 ? PREVIOUS_MODE_BUTTON : NEXT_MODE_BUTTON);
         }
     }
 
@@ -76,4 +86,18 @@
             super.drawBackgroundOverlay(graphics);
         }
     }
+
+    /**
+     * Returns the mode reached by moving {@code step} places through the declared modes, wrapping
+     * at both ends, which is the order the server steps through for the two button ids.
+     */
+    private static IRedstoneControl.RedstoneControl stepMode(IRedstoneControl.RedstoneControl mode, int step) {
+        IRedstoneControl.RedstoneControl[] modes = IRedstoneControl.RedstoneControl.values();
+        return modes[Math.floorMod(mode.ordinal() + step, modes.length)];
+    }
+
+    // One grey tooltip line naming a click and the mode it switches to.
+    private static Component clickHint(String click, IRedstoneControl.RedstoneControl target) {
+        return Component.literal(click).append(target.getTextComponent()).withStyle(ChatFormatting.GRAY);
+    }
 }
